The refund screen is too lenient with bad input and too quiet when things go wrong. A reason made only of spaces or line breaks is accepted and sent. The counter under the field says the limit is 1000 characters, yet a longer reason is still submitted. When the server rejects the request without a message, or the network call fails with no text, the user sees an empty toast and has no idea what happened. The screen should refuse blank and over-long reasons with a clear explanation. Every failure should end in a readable message.

Today the commit handler reads the reason from `etMsg` and rejects it only when `msg.isEmpty()`. The comment right above that check already admits that a reason made only of spaces is sent. Anyone who taps the space bar a few times gets past the check and files a refund request with no usable reason. The counter in `onTextChanged` shows `s.length() + "/1000"`, so the screen tells the user there is a limit. Nothing enforces it, and a 1500-character reason goes out exactly like a 15-character one.

The response handling has the same softness. In `onSuccess`, any code other than 200 shows `baseBean.getMsg()` as it is. `onFailure` shows the `msg` it was handed as it is. If either is null or empty, the user gets a blank toast right after tapping the button, with no hint that the refund was not filed. `onSuccess` also calls `baseBean.getCode()` straight away, so a missing response body would probably crash the screen instead of reporting a failure.

I want to keep these fixes inside this activity, because they belong to this screen's own job. I will add a `MAX_REASON_LENGTH` constant of 1000 and use it in both the counter text and the commit check, so the two cannot drift apart. I will also add two small private helpers. `isBlank` treats a string as blank when every character passes `Character.isWhitespace`. I prefer that over `trim()` because `trim()` only strips characters up to U+0020. The ideographic space U+3000 that a Chinese input method produces would survive `trim()`, but `Character.isWhitespace` treats it as whitespace. `messageOr` returns the message unless it is blank, and otherwise a fallback text.

For the blank reason I keep the existing toast "请输入退款理由", because a whitespace-only reason really is the same mistake as an empty one. The reason itself is still sent as typed when it is valid. I only check a blank view of it and do not trim what goes into the `content` parameter, so what the server receives for valid input does not change. For the over-long case the toast names the limit and the current count, so the user knows how much to cut.

On the response side, a null `baseBean` now shows a "submission failed, try again later" text and returns early. A non-200 code shows the server's message when it has one and the same fallback when it does not. `onFailure` falls back to a text saying the network failed and the request was not submitted. When the server or the network layer does provide a message, it is shown exactly as before, and a 200 response still shows "请耐心等待审核" and finishes.

Two examples. Typing three spaces and tapping commit today sends a request with `content` set to three spaces. With the new lines, `isBlank` returns true, the user sees "请输入退款理由", and nothing is sent. Pasting 1200 characters today shows "1200/1000" and still submits. With the new lines, the commit is refused with "退款理由不能超过1000字，当前1200字". A failure callback carrying an empty `msg` today shows an empty toast. Afterwards it shows the network fallback text.

Both the counter and the limit count UTF-16 units, because `s.length()` and `msg.length()` measure the same way. The number the user watches under the field is exactly the number the check compares against, including for emoji, which count as two. The length check runs after the blank check, so a huge block of spaces gets the "enter a reason" message rather than the length message, which I think is the more useful hint. The counter comment must change, since its mention of "/1000" and the claim that nothing blocks input are now only half the story. The old `isEmpty` comment must go, because it would become false.

A test should pin down several cases: a reason of only spaces, tabs or U+3000 is rejected with no request made; a reason of exactly 1000 characters is accepted while 1001 is rejected; a valid reason with surrounding spaces is sent unchanged; and a non-200 response with a null or blank message, a null response, and a failure with an empty message each produce a non-empty toast without finishing the activity.

@@ -29,9 +29,31 @@
 
 public class RefundActivity extends BaseActivity {
 
+    // The longest refund reason the commit button accepts; the counter under the field shows it.
+    private static final int MAX_REASON_LENGTH = 1000;
+    private static final String SUBMIT_FAILED_MSG = "退款申请提交失败，请稍后重试";
+
     ActivityRefundBinding binding;
     String orderNo, name, checkInTime, checkOutTime, pic;
     double price;
+
+    // True when text is null or made only of whitespace, including full-width spaces.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns msg unless it is missing or blank, so the user never sees an empty toast.
+    private static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates on every edit with the current length, e.g. 37 characters gives
-                // "37/1000". The counter only displays the count and does not block further input.
-                binding.tvCount.setText(s.length() + "/1000");
+                // "37/1000". The counter does not block further input; the commit button rejects
+                // a reason longer than MAX_REASON_LENGTH.
+                binding.tvCount.setText(s.length() + "/" + MAX_REASON_LENGTH);
 
             }
 
@@ -78,10 +101,14 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 String msg = binding.etMsg.getText().toString();
-                // isEmpty rejects only a zero-length reason, so a reason made only of spaces is
-                // sent.
-                if (msg.isEmpty()) {
+                // A reason made only of spaces or line breaks counts as missing; a valid reason
+                // is still sent exactly as typed.
+                if (isBlank(msg)) {
                     ToastUtils.showCenterToast("请输入退款理由");
+                    return;
+                }
+                if (msg.length() > MAX_REASON_LENGTH) {
+                    ToastUtils.showCenterToast("退款理由不能超过" + MAX_REASON_LENGTH + "字，当前" + msg.length() + "字");
                     return;
                 }
                 Map<String, String> p = new HashMap<>();
@@ -90,18 +117,22 @@
                 RequestUtils.refund(p, new Call<BaseBean>(RefundActivity.this, true) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        if (baseBean == null) {
+                            ToastUtils.showCenterToast(SUBMIT_FAILED_MSG);
+                            return;
+                        }
                         if (baseBean.getCode() == 200) {
                             ToastUtils.showCenterToast("请耐心等待审核");
                             finish();
 
                         } else {
-                            ToastUtils.showCenterToast(baseBean.getMsg());
+                            ToastUtils.showCenterToast(messageOr(baseBean.getMsg(), SUBMIT_FAILED_MSG));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        ToastUtils.showCenterToast(msg);
+                        ToastUtils.showCenterToast(messageOr(msg, "网络异常，退款申请未提交，请稍后重试"));
                     }
                 });
             }
